Several account-screen checks can pass even when the click under test does nothing. The click helper only compares the latest toast text, so in loops that expect the same message each time (bad phone numbers, bad passwords), every pass after the first reads the toast left by the one before. The refused-code attempts whose answer repeats the earlier "验证码输入错误" text have the same problem: the test waits for all requests and then reads a toast that may be stale. Each check should require a toast shown by its own click. A refused phone number should also leave the code button usable.

The `click` helper performs a click and then compares `toast()` with the expected text. `toast()` is probably built on Robolectric's record of the most recent toast. It says nothing about when that toast was shown. If the click shows nothing, the helper still passes as long as the last toast on record happens to carry the expected text.

That matters most in the two loops of `registerChecksPhoneCodeNameAndPassword`. The phone loop expects "请输入正确的手机号" four times in a row. Only the first iteration proves anything. Take "12800000002" in the third iteration. If the screen accepted it and went off to request a code, no validation toast would appear, `toast()` would still return the text from "138000000021", and the assertion would pass. The password loop is the same: it expects "密码8-20字母数字组合" five times. If "abcdefgh" were accepted, the click would show no toast right away, since it would go to the server, and the stale text from "12345678" would satisfy the check.

The same weakness shows up where a server answer repeats an earlier text. In both the register and recover tests, the second refused attempt expects "验证码输入错误" again. The comments admit that waiting on the toast would pass at once, so the tests call `waitForAnswers()` and then compare the toast. If the second click sent nothing and showed nothing, the comparison would still hold, because the first refusal left exactly that text behind. `askCode` has the same latent problem. It waits for "验证码已发送". If it is ever called twice on a screen with no toast in between, the wait would end immediately. It would then read `server.getSmsCode(phone)` for a code that may not have been sent yet.

The cure is to tie each expectation to a toast that the click itself produced. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, which the file can use by importing `org.robolectric.shadows.ShadowToast`. Robolectric is already the test's framework, so this brings in no new dependency. For `click`, I read the count before the click and require it to be exactly one higher afterwards, then compare the text as before. "Exactly one" is deliberately strict. A validation refusal shows one message, and a click that showed two would mean the screen is doing more than these checks assume. The failure message names the expected toast, so it is clear which check saw no new toast.

I considered resetting the toast records before each click instead. That would make `toast()` return null after a silent click, which would fail too. But it would also discard toasts other parts of a test might rely on, and it depends on how `toast()` reads the records. Counting leaves the records alone and needs no assumption about `toast()` beyond what the file already uses.

For clicks whose toast comes from a server answer, the helper cannot read the count right away, because the toast only arrives after the looper runs. So I add an instance helper, `clickForAnswer`. It takes the count, clicks, and then uses `waitFor` with a condition that needs both a higher count and the expected text. Both parts are needed. The count alone could be met by an unrelated toast, such as a loading message, if the app shows one. The text alone is the stale-toast problem again. `waitFor` is used elsewhere with boolean lambdas and is probably bounded by a timeout, since the recovery test's comment says `signIn` times out. A click that never yields a fresh matching toast therefore fails the test instead of passing quietly.

`askCode` uses this helper for "验证码已发送", so a second code request on the same screen really waits for its own answer before reading the server's code. The wrong-code attempts in the register and recover tests use it as well, and so does the wrong old password in the change-password test. That last one is not stale today, since the previous toast there is the sign-up's. But it is the same kind of check, and it should be safe if the test grows.

In the two repeated-refusal spots, the helper replaces the workaround. I keep `waitForAnswers()` after it in both places. The final assertions look at server state (no users, the original password hash), and it is cheap to make sure nothing else is still in flight. The explicit `assertEquals("验证码输入错误", toast())` becomes redundant, because the wait condition already requires that text on a new toast. So the check is not loosened; it is folded into a stronger one. In the register test I also assert that the screen is not finishing. Registration succeeding finishes the screen, as `registerMakesTheAccount` relies on, so a refused attempt must leave it open. The comments that explained the workaround become false and are rewritten to describe the new wait.

A second, independent signal helps for phone numbers. The test already shows that once a code is sent, the code button counts down and is disabled. A refused number should therefore leave `btn_yzm` enabled. I move the `TextView yzm` lookup to right after the screen is built, so the loop can use it. After the empty-phone refusal and after each bad number, I assert that it is still enabled, passing the number as the assertion message so a failure names it. The countdown probably starts when the send succeeds, not on the click, so the enabled check alone might not catch an accepted number at once. Combined with the fresh-toast check, it does. In the recover test, the one bad-number click gets the same enabled assertion.

Nothing about the expected texts changes. Every message compared today is still compared, and in the same order. Later uses of `yzm` in the register test (the "60秒后重新获取" text, the disabled state during the countdown, the re-enable after the looper moves on) keep working, because only the declaration moves earlier. The button is the same view instance throughout.

There are edge cases in the counting. Robolectric clears toast records between tests, and each test reads the count fresh right before its click, so earlier tests cannot affect it. If the app reuses a single `Toast` object and only changes its text, every `show()` still adds a record, so the count still grows. If the app posted its validation toasts through a handler instead of showing them at once, `click` would already fail today, since it reads the toast immediately. So the count check adds no new timing assumption.

Two examples. Suppose the register screen wrongly accepted "abcdefgh". Today the loop reads "密码8-20字母数字组合" from the previous iteration and passes. The stray request might later show up as a user, or it might not. With the new check, the count stays at its value before the click, and the test fails with "no new toast for 密码8-20字母数字组合". Now suppose the recover screen sent nothing on the second "确定" click after the code for "13800000003". Today `waitForAnswers()` returns, the toast still reads "验证码输入错误", and the test passes. With the new wait, no new toast ever appears, so `waitFor` does not succeed and the test fails instead of reporting a refusal that never happened.

@@ -44,6 +44,7 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
     /**
@@ -71,18 +72,30 @@
 
     /**
      * Reads the toast right after the click, so it suits only checks that answer before any
-     * request is sent.
+     * request is sent. The click must show exactly one new toast of its own; otherwise a check
+     * that repeats the previous toast's text would pass even if the click showed nothing.
      */
     private static void click(Activity a, int id, String expectedToast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
+        assertEquals("no new toast for " + expectedToast, shown + 1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, toast());
+    }
+
+    /**
+     * Clicks and runs the main looper until a toast shown after the click carries the expected
+     * text, so an answer that repeats the previous toast's text is still waited for.
+     */
+    private void clickForAnswer(Activity a, int id, String expectedToast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expectedToast.equals(toast()));
     }
 
     /** Asks for the SMS code on the screen and types the one the server sent. */
     private String askCode(Activity a, String phone) throws Exception {
         type(a, R.id.edit_tel, phone);
-        a.findViewById(R.id.btn_yzm).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        clickForAnswer(a, R.id.btn_yzm, "验证码已发送");
         // The code comes from the server's record for that phone, so the test never has to guess
         // it.
         type(a, R.id.edit_sms, server.getSmsCode(phone));
@@ -118,17 +131,19 @@
     @Test
     public void registerChecksPhoneCodeNameAndPassword() throws Exception {
         RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        TextView yzm = (TextView) reg.findViewById(R.id.btn_yzm);
         // With the phone field empty, the code button refuses before anything else.
         click(reg, R.id.btn_yzm, "手机号不能为空");
+        assertTrue(yzm.isEnabled());
         // Ten digits, twelve digits, a second digit of 2 and a first digit other than 1 are each
-        // rejected.
+        // rejected. A refused number starts no countdown, so the button stays enabled.
         for (String bad : new String[] {"1380000000", "138000000021", "12800000002", "23800000002"}) {
             type(reg, R.id.edit_tel, bad);
             click(reg, R.id.btn_yzm, "请输入正确的手机号");
+            assertTrue(bad, yzm.isEnabled());
         }
         click(reg, R.id.btn_register, "请输入验证码");
         String code = askCode(reg, PHONE);
-        TextView yzm = (TextView) reg.findViewById(R.id.btn_yzm);
         // Once a code is sent the button counts down from 60 seconds and stays disabled.
         assertEquals("60秒后重新获取", yzm.getText().toString());
         assertFalse(yzm.isEnabled());
@@ -155,16 +170,15 @@
         type(reg, R.id.edit_paswd_sure, "abcd1234");
         // Six digits sure to differ from the real code, so the server refuses it.
         type(reg, R.id.edit_sms, code.equals("000000") ? "111111" : "000000");
-        reg.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> "验证码输入错误".equals(toast()));
+        clickForAnswer(reg, R.id.btn_register, "验证码输入错误");
         type(reg, R.id.edit_sms, code); // the server checks it against the phone it was sent to
-        // The right code with another phone is still refused.
+        // The right code with another phone is still refused. The toast text equals the earlier
+        // one, so the wait needs a toast shown after this click, then lets every request finish.
         type(reg, R.id.edit_tel, "13800000003");
-        reg.findViewById(R.id.btn_register).performClick();
-        // The toast text equals the earlier one, so waiting on the toast would pass at once;
-        // waiting for all requests instead.
+        clickForAnswer(reg, R.id.btn_register, "验证码输入错误");
         waitForAnswers();
-        assertEquals("验证码输入错误", toast());
+        // A refused registration leaves the screen open.
+        assertFalse(reg.isFinishing());
         // No refused attempt created a user.
         assertTrue(server.getUsers().isEmpty());
     }
@@ -196,6 +210,7 @@
         click(find, R.id.btn_sure, "手机号不能为空");
         type(find, R.id.edit_tel, "1380000000");
         click(find, R.id.btn_yzm, "请输入正确的手机号");
+        assertTrue(find.findViewById(R.id.btn_yzm).isEnabled());
         click(find, R.id.btn_sure, "验证码不能为空");
         String code = askCode(find, PHONE);
         click(find, R.id.btn_sure, "密码不能为空");
@@ -205,14 +220,14 @@
         click(find, R.id.btn_sure, "两次密码输入不一致");
         type(find, R.id.edit_paswd_sure, "newpass99");
         type(find, R.id.edit_sms, code.equals("000000") ? "111111" : "000000");
-        find.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "验证码输入错误".equals(toast()));
+        clickForAnswer(find, R.id.btn_sure, "验证码输入错误");
         askCode(find, "13800000003"); // a code sent to another phone doesn't reset this one
         type(find, R.id.edit_tel, PHONE);
-        find.findViewById(R.id.btn_sure).performClick();
-        // As above, the toast repeats the earlier text, so the test waits for the request itself.
+        // As above, the toast repeats the earlier text, so the wait needs a toast shown after this
+        // click, then lets every request finish.
+        clickForAnswer(find, R.id.btn_sure, "验证码输入错误");
         waitForAnswers();
-        assertEquals("验证码输入错误", toast());
+        assertFalse(find.isFinishing());
         // The stored hash still belongs to the original password.
         assertEquals(MD5.encryptMD5("abcd1234"), user(PHONE).get("user_password"));
     }
@@ -229,8 +244,7 @@
         type(modify, R.id.ed_oldpsd, "abcd9999");
         type(modify, R.id.ed_newpsd, "newpass99");
         type(modify, R.id.ed_surepsd, "newpass99");
-        modify.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "旧密码错误,请重新输入".equals(toast()));
+        clickForAnswer(modify, R.id.btn_sure, "旧密码错误,请重新输入");
         // A wrong old password also clears the old-password field.
         assertEquals("", ((EditText) modify.findViewById(R.id.ed_oldpsd)).getText().toString());
         type(modify, R.id.ed_oldpsd, "abcd1234");
